Opening the edit-profile screen crashes whenever the stored address does not split into at least three comma-separated parts, for example "a,b" or "a,b,". It also crashes when there is no stored user row at all, because the address is then missing. A longer address such as "a,b,c,d" loads, but everything after the third part is silently dropped. On the way back, a comma typed into the first or second address line would shift every later part the next time the address is split. The three address fields should load whatever address is stored and reject input that cannot round-trip. Once every check passes, the combined address should be rebuilt in its stored form.

Today onCreate takes str_address straight from the last user row and calls str_address.split(",") with no limit. It then reads temp[0], temp[1] and temp[2] unconditionally. That one line makes three separate assumptions: that a row exists, that the address has at least three parts, and that nobody cares about parts beyond the third. The comment above it already admits the third assumption by noting that "d" is never shown for "a,b,c,d".

The first two assumptions crash the screen. When no rows exist, the loop comment says the strings all stay null, so str_address.split throws a NullPointerException. When the address is "a,b", split returns two elements and temp[2] throws ArrayIndexOutOfBoundsException. "a,b," behaves the same, because split without a limit drops trailing empty strings and also gives two elements. Any of these stops the activity before the user sees the form.

On the way back, the click handler reads the three address fields and only checks that each is non-empty. In the innermost branch, where everything is valid, it does nothing but hold a comment. Nothing puts the three lines back into the single comma-separated form that str_address is loaded from. Nothing stops a user from typing "Flat 4, Block B" into the first line either. Once the lines are joined, that comma would make the next load show "Flat 4" in the first field and push everything else one field along.

I want loading and checking to agree on one rule so that an address survives a load and a check unchanged. The rule I pick: split with a limit of three, so the first two commas separate the fields and everything after the second comma belongs to the third field. With that rule the first two lines must not contain commas, while the third line may, because a limited split hands all trailing commas back to it. For "a,b,c,d" the fields become "a", "b" and "c,d". Joining them with commas gives "a,b,c,d" again, which is exactly what was stored. The dropped-"d" problem goes away without changing the stored format, which matters because the local database and probably a server rely on that one string.

On loading, a null str_address becomes an empty array, and each field takes its part only when the array is long enough, otherwise an empty string. Under the new lines "a,b" gives "a", "b" and "". Under the old lines it threw. "a,b," gives "a", "b" and "", since a positive limit keeps trailing empty strings. A user with no row at all gets three empty address fields and can fill them in. The empty third field is not accepted silently: the existing non-empty check still catches it when the user presses the button, with the focus moved to that field.

I considered splitting with no limit and joining every part past the second into the third field with a comma. That gives the same result for "a,b,c,d" but says the same thing less directly. The limited split states the rule at the point where it is applied, and it is also what the save side mirrors.

The address checks move out of the nested chain into a private checkAddress method. The chain is already ten levels deep. Adding two comma checks inline would push it to twelve and repeat the same clear-hint-focus triple twice more. The method runs the checks flat, in the order the fields appear. First line: empty, then comma. Second line: empty, then comma. Third line: empty only. On success it sets str_address to the three lines joined with commas and returns true. On the first failure it returns false through a small rejectAddressLine helper that clears the field, sets the hint and requests focus. That is exactly what each address failure branch does inline today. The comment explaining that behaviour moves into the helper, because the branch it sat in no longer exists.

I am leaving the outer chain for name, username, password, email and mobile as it is. Those checks are not part of this problem. Rewriting them too would mix two concerns and change code that has no bug. The mobile-valid branch simply calls checkAddress() where the three nested address ifs used to be, and keeps an empty success block with its "all fields are filled in" comment. The stop-at-first-failure behaviour is preserved, because checkAddress returns at its first rejected line.

The existing hint "Please Enter Address" stays for empty lines. A comma in the first or second line gets "Please Enter Address without commas", so the user can tell why a non-empty line was cleared. This is new behaviour a user will notice: an address line that passed before can now be rejected. I will call that out.

Several comments become false or incomplete and need mending. The class header says the address is split across three fields; it should say the split tolerates missing parts and keeps extra ones. The comment above the split claimed "d" is never shown, which is no longer true. The comment listing the check order ends with "the three address lines" and should mention the comma rule and the rebuilt address. I am also adding a short note at the str_address field: it now holds a rebuilt value after a successful check, not only the loaded one.

Edge cases I am not changing: whitespace-only lines still count as non-empty, exactly as they do today. A stored address whose first or second part contains no text, such as ",b,c", loads with an empty first field, and the existing empty check asks the user to fill it. Nothing here writes to the database. Rebuilding str_address only prepares the stored form in memory, so no stored data changes shape.

The activity is reached from the profile screen, and the account test moves from that profile screen to this one. That test is the natural place to pin the behaviour. A stored address of "a,b" should open the screen and show "a", "b" and an empty third field rather than crashing. "a,b,c,d" should show "c,d" in the third field. A comma typed into the first line should be cleared, with the comma hint set and focus moved there. A valid set of three lines should leave str_address equal to the lines joined with commas.

The new helpers use only EditText and String methods already present in the file, so no new imports are needed. The field names, the button id and the public surface of the activity all stay the same.

@@ -3,8 +3,10 @@
  * editable form. It checks the form when the register button is pressed. onCreate opens the
  * database to read the user id and closes it. It then reopens the database to read every stored
  * user row and copies the row fields into strings. The views are then bound and filled from those
- * strings, with the address split across three fields. The click handler reads every field back
- * and runs a fixed chain of checks that stops at the first failing field.
+ * strings, with the stored address spread across three fields even when it has fewer or more than
+ * three comma-separated parts. The click handler reads every field back and runs a fixed chain of
+ * checks that stops at the first failing field; once every field passes, the three address lines
+ * are joined back into the stored comma-separated form.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -34,6 +36,10 @@
 
     String USERID,str_username,str_emailid,strPassword;
 
+    /**
+     * str_address holds the address in its stored comma-separated form. It is loaded from the user
+     * row and rebuilt from the three address fields once the form passes its checks.
+     */
     String str_cname,str_contactnumber,str_landlinenumber,str_address;
 
     /**
@@ -94,13 +100,14 @@
         edtPassword=(EditText)findViewById(R.id.editTextPassword);
         edtPassword.setText(strPassword);
 
-        // The stored address is one comma-separated string and needs at least three parts. For
-        // example, "a,b,c,d" fills the three address fields with "a", "b" and "c" and never shows
-        // "d".
-        String[] temp = str_address.split(",");
-        strTextAddress = temp[0];
-        strTextAddress1 = temp[1];
-        strTextAddress2 = temp[2];
+        // The stored address is one comma-separated string shown across three fields. Splitting
+        // with a limit of three keeps everything after the second comma in the last field, so
+        // "a,b,c,d" shows "a", "b" and "c,d". Missing parts, or no stored address at all, leave
+        // the remaining fields empty instead of failing.
+        String[] temp = str_address != null ? str_address.split(",", 3) : new String[0];
+        strTextAddress = temp.length > 0 ? temp[0] : "";
+        strTextAddress1 = temp.length > 1 ? temp[1] : "";
+        strTextAddress2 = temp.length > 2 ? temp[2] : "";
 
         editTextAddress=(EditText)findViewById(R.id.editTextaddress);
         editTextAddress.setText(strTextAddress);
@@ -131,8 +138,9 @@
                 strbirthdate=editTextbirthdate != null ? editTextbirthdate.getText().toString() : "";
 
                 // Checks run in this order: name, username, password, email present, email format,
-                // mobile present, mobile format, then the three address lines. Only the first
-                // failing field is handled, and later fields are not checked on that click.
+                // mobile present, mobile format, then the three address lines, where the first two
+                // lines must also be free of commas. Only the first failing field is handled, and
+                // later fields are not checked on that click.
                 if(!strName.equals("")) {
                     if(!strUsername.equals("")) {
                         if(!strPassword.equals("")) {
@@ -145,30 +153,10 @@
                                         // isMobNo checks the mobile number's format only after the
                                         // empty check above has passed.
                                         if(validation.isMobNo(strMobile)) {
-                                            if(!strTextAddress.equals("")) {
-                                                if(!strTextAddress1.equals("")) {
-                                                    if(!strTextAddress2.equals("")) {
-                                                        // all fields are filled in
-                                                    }else {
-                                                        // Each failure branch empties its field so the hint
-                                                        // shows in place of the rejected text, then moves
-                                                        // focus there for re-entry.
-                                                        editTextAddress2.setText("");
-                                                        editTextAddress2.setHint("Please Enter Address");
-                                                        editTextAddress2.requestFocus();
-                                                    }
-
-
-                                                }else {
-                                                    editTextAddress1.setText("");
-                                                    editTextAddress1.setHint("Please Enter Address");
-                                                    editTextAddress1.requestFocus();
-                                                }
-
-                                            }else {
-                                                editTextAddress.setText("");
-                                                editTextAddress.setHint("Please Enter Address");
-                                                editTextAddress.requestFocus();
+                                            // The address lines have their own checks, which also
+                                            // rebuild the stored address once all three pass.
+                                            if(checkAddress()) {
+                                                // all fields are filled in
                                             }
 
                                         }else {
@@ -218,4 +206,42 @@
             }
         });
     }
+
+    /**
+     * Checks the three address lines in order and stops at the first failing one. The first two
+     * lines must be non-empty and free of commas, because a comma there would shift the parts when
+     * the stored address is split again. The last line only has to be non-empty: splitting with a
+     * limit of three hands everything after the second comma back to it, so its commas round-trip.
+     * On success str_address is rebuilt from the three lines.
+     *
+     * @return true when all three address lines are acceptable
+     */
+    private boolean checkAddress() {
+        if(strTextAddress.equals("")) {
+            return rejectAddressLine(editTextAddress, "Please Enter Address");
+        }
+        if(strTextAddress.contains(",")) {
+            return rejectAddressLine(editTextAddress, "Please Enter Address without commas");
+        }
+        if(strTextAddress1.equals("")) {
+            return rejectAddressLine(editTextAddress1, "Please Enter Address");
+        }
+        if(strTextAddress1.contains(",")) {
+            return rejectAddressLine(editTextAddress1, "Please Enter Address without commas");
+        }
+        if(strTextAddress2.equals("")) {
+            return rejectAddressLine(editTextAddress2, "Please Enter Address");
+        }
+        str_address = strTextAddress + "," + strTextAddress1 + "," + strTextAddress2;
+        return true;
+    }
+
+    private boolean rejectAddressLine(EditText field, String hint) {
+        // Each failure branch empties its field so the hint shows in place of the rejected text,
+        // then moves focus there for re-entry.
+        field.setText("");
+        field.setHint(hint);
+        field.requestFocus();
+        return false;
+    }
 }
